The saved history screen gets out of step with the database. After the user confirms "delete all", the rows are gone from the table, but the list and its adapter still hold them. The screen only hides the list. The delete button also stays active, so the user can reopen the confirmation dialog and "delete" an empty history again and again. The same happens when the screen opens with no history at all. Clearing should leave the screen truly empty, and the delete action should be unavailable whenever there is nothing to delete.

On open, onCreate reads the rows with helper.getHistoryData. If there are any, it builds a HistoryAdapter over historyList and attaches it to the RecyclerView. If there are none, it hides the RecyclerView and shows tv_not_found. Either way, delete_layout gets a click listener that always opens ViewDialog. In the dialog's confirm handler, helper.clearTable() empties the table. The handler then hides the RecyclerView and shows tv_not_found. Its own comment admits the adapter is not refreshed.

That leaves two problems. First, the cleared rows live on. historyList still holds every History that was read at start, and the RecyclerView still has the adapter bound to it. The list is only set to GONE, so anything that makes it visible again, or reads historyList, sees data the database no longer has. Second, nothing about delete_layout ever changes. With zero rows, at start or after a clear, tapping it still opens the dialog, and confirming calls clearTable on a table that is already empty. The user is offered an action that cannot do anything.

The empty state is set up in two places, the else branch in onCreate and the confirm handler, and the two are copies of each other. I want one private method for it, showEmptyState. It hides the list, shows tv_not_found, and disables delete_layout. Both paths call it, so the start-up state and the after-clear state cannot drift apart. ViewDialog is an inner class, so its handler can call the outer private method directly, as it already does with findViewById.

For disabling the button, I use setEnabled(false) on delete_layout. I also lower its alpha so the user can see it is inactive. A disabled view with an OnClickListener does not run performClick on touch, so the dialog can no longer open. I prefer this to hiding the layout with GONE, because hiding it might shift whatever shares its row in activity_saved_data. I also prefer it to checking for an empty list inside the click listener, which would leave a button that looks tappable but silently does nothing. In onCreate the listener is set after the else branch runs. setOnClickListener only makes the view clickable and does not enable it again, so that order is fine.

For the stale data, the confirm handler replaces historyList with a fresh ArrayList. It also detaches the adapter with recyclerView.setAdapter(null) and sets the adapter field to null. I avoid calling historyList.clear() and notifyDataSetChanged. That approach assumes getHistoryData returns a mutable list shared with the adapter, and I would rather not depend on it. Whatever list the helper hands back is left alone. This needs an import of java.util.ArrayList.

The handler's comment saying the adapter is not refreshed becomes false, so I replace it. The comment above the if in onCreate gains a mention of the disabled delete button. The file header still describes the flow correctly: the confirm button clears the table and swaps the list for the "not found" view. When rows exist at start, nothing changes. The adapter is attached, tv_not_found is hidden, and delete_layout keeps its default enabled state.

Two examples. Say the screen opens with three saved rows. Today, after confirming, the table has 0 rows but historyList.size() is still 3, the adapter still holds 3 items, and delete_layout still opens the dialog. With the change, historyList.size() is 0, the RecyclerView has no adapter, tv_not_found is visible, and tapping delete_layout does nothing. Now say the screen opens with 0 rows. Today the list is hidden but the delete button still opens the dialog. With the change, the screen comes up with the button already disabled and dimmed.

A test should open the screen with some saved rows, confirm the delete, and check four things. The not-found view is visible, the RecyclerView has no adapter, historyList is empty, and delete_layout is not enabled. A second case should start with an empty table and check that delete_layout is disabled right after onCreate, so clicking it shows no dialog. The existing start-up path, which calls createDataBase through loadDatabase before the first query, is untouched.

@@ -23,6 +23,7 @@
 import com.garlenix.mobile.gpsnavigation.utils.History;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedDataActivity extends BaseActivity {
@@ -50,15 +51,15 @@
         helper = new DataBaseHelper(this);
 
         historyList = helper.getHistoryData();
-        // With no rows, no adapter is set; the list is hidden and the "not found" view is shown.
+        // With no rows, no adapter is set; the list is hidden, the "not found" view is shown and
+        // the delete button is disabled.
         if (historyList.size()>0){
             adapter = new HistoryAdapter( this , historyList);
             recyclerView.setAdapter(adapter);
             findViewById(R.id.tv_not_found).setVisibility(View.GONE);
         }
         else {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         Log.d("##########", "LIST SIZE IS : "+  historyList.size());
         delete_layout.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +89,13 @@
             delete_all_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter is not refreshed after clearing; the list is hidden instead.
+                    // Drop the cleared rows from memory and from the list too, so they cannot be
+                    // shown again.
                     helper.clearTable();
-                    recyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+                    historyList = new ArrayList<>();
+                    recyclerView.setAdapter(null);
+                    adapter = null;
+                    showEmptyState();
                     dialog.dismiss();
                 }
             });
@@ -102,6 +106,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows the "not found" view in place of the list and disables the delete button, since there
+     * is nothing left to delete.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+        delete_layout.setEnabled(false);
+        delete_layout.setAlpha(0.5f);
     }
 
     private void loadDatabase() {
